Changing the font, padding or shape of a list that is already on screen is announced as if the data had changed. The rows are thrown away and bound again from scratch, so a tap that is in progress when the style changes is lost. A style change should keep the visible rows in place and apply only the style that changed. A row's text and click target should change only when the data is set or a caller asks for an ordinary rebind. It is acceptable that rows now move to new positions through the list's item animator.

Each of the three style setters stores a lambda and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the items can be trusted any more. For a new font colour this is far too strong, because the items, their order and their number are all the same as before.

The consequence reaches the user. This adapter does not appear to use stable ids, and without them the standard layout managers remove every attached row on the next layout and send it to the recycler. Removing a child view cancels the touch it is handling. If a finger is down on a row when a setter runs, the click never arrives and onClickItem is not called, although the row still shows the same item.

Take three rows with the texts "Home", "Work" and "Airport", and a call to setTextViewFont(24f, Color.RED) while the user presses "Work". Under the present lines, all three rows are invalidated, the pressed view is removed and the tap disappears. Each row is then bound in full: the text is assigned, every stored style is invoked, and a new click listener is installed. Only the font work was needed.

RecyclerView already has a precise way to say this, which is notifyItemRangeChanged with a payload. A non-empty payload lets the default item animator reuse the same holder for a changed item. The row view is then only detached and reattached during layout, and its touch handling continues. So the setters should report a change of all current positions and say which style part has changed. A small private enum with FONT, PADDING and SHAPE is enough to carry that.

I could pass any payload and let the inherited payload overload of onBindViewHolder fall through to the full bind. That would keep the view, but it would still assign the text and replace the listener for a change that concerns neither. It would also build a new GradientDrawable for every row when only the font changes. Overriding the payload overload costs a few more lines, and it makes a style change do only style work.

In the example, the new lines call notifyItemRangeChanged(0, 3, StylePart.FONT). Each visible row arrives at the payload overload with a list that contains FONT, and only fontStyle is invoked on its TextView. The row keeps its text and its listener. When the finger lifts, the existing listener passes the "Work" item to currentlistener, as it would have done without the style change.

Several setters are often called one after another, before any layout happens. RecyclerView collects the payloads, so a call to setTextViewFont followed by setTextViewShapeDrawable gives a list with FONT and SHAPE. I go through the enum values in declaration order and pick those that are in the list. This keeps the font, padding, shape order of the full bind, whichever setter ran first, and it applies each part once even if its setter was called twice.

The notify methods of an adapter are public, so other code may call notifyItemChanged(1, "x") with a payload of its own. Today that leads to a full bind through the inherited overload, and it has to stay that way. The new overload therefore takes the partial path only when the list is not empty and every entry is a StylePart. An empty list or any foreign payload goes to the ordinary onBindViewHolder, which still sets text, styles and listener.

Rows that are off screen need no extra handling. RecyclerView moves cached holders in the changed range to the pool, and a holder from the pool is bound with an empty payload list. It therefore gets the full bind with all the stored styles. The same is true if a custom item animator refuses to reuse the holder, since the replacement holder also arrives without payloads. An empty list is safe too, because a changed range of zero items does nothing, and the stored lambda is used when rows appear later.

Two differences are noticeable to a caller. If code changes the text inside a model and then calls a style setter, the present full bind happens to pick up the new text, and the partial bind does not. That refresh was a side effect of the wrong signal, and such code should set the data again. The other difference is that a larger font or padding changes the row height, and rows may now slide to their new places through the item animator, where they used to jump.

The full bind and the partial bind must not drift apart, so both go through one applyStyle function that maps a part to its stored lambda and skips it while it is null. The full bind simply applies every part. The header comment says that each setter calls notifyDataSetChanged and that every bind applies all the lambdas. Neither statement remains true, so I rewrite it. The setters' names and parameters stay as they are.

A test should lay out a RecyclerView with a few rows, keep a reference to one row view, call a setter, run a layout and check that the same view is still attached at that position with the new style. It should also press a row, change the font, release, and expect one onClickItem call with that row's model. Further cases are worth pinning down: two setters before one layout, a setter called before any data exists, and a foreign payload that still produces a full bind. For the last one, changing a model's text first makes the full bind easy to observe.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each model's text in one TextView per row and forwards row
  * clicks with the clicked model. The font, padding and shape setters each store a lambda, and
- * every bind applies the stored lambdas in that order. Each setter calls notifyDataSetChanged, so
- * rows already on screen are rebound with the new style.
+ * every full bind applies the stored lambdas in that order. Each setter reports its change with a
+ * StylePart payload, so rows already on screen keep their view, text and click listener, and only
+ * the changed style is applied to them.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -48,17 +49,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mDataList[position]
-        holder.itemView.findViewById<TextView>(R.id.text_one).text = item.text
-        holder.itemView.findViewById<TextView>(R.id.text_one).let { tv ->
-            fontStyle?.invoke(tv)
-            paddingStyle?.invoke(tv)
-            shapeStyle?.invoke(tv)
-        }
-        // The click listener is set again on every bind so that it captures this position's item.
+        val tv = holder.itemView.findViewById<TextView>(R.id.text_one)
+        tv.text = item.text
+        StylePart.values().forEach { part -> applyStyle(tv, part) }
+        // The click listener is set again on every full bind so that it captures this position's item.
         holder.itemView.setOnClickListener {
             currentlistener?.onClickItem(item)
         }
 
+    }
+
+    /**
+     * A row whose style alone changed keeps its text and click listener. Anything else, including
+     * a payload that does not come from the style setters, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it is StylePart }
+        if (!styleOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val tv = holder.itemView.findViewById<TextView>(R.id.text_one)
+        // Going through values() keeps the order of a full bind, whichever setter ran first.
+        StylePart.values()
+            .filter { part -> part in payloads }
+            .forEach { part -> applyStyle(tv, part) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +88,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Payloads of the style setters, declared in the order in which the styles are applied.
+     */
+    private enum class StylePart {
+        FONT,
+        PADDING,
+        SHAPE
+    }
+
+    /**
+     * Applies one stored style, or nothing if its setter has not been called yet.
+     */
+    private fun applyStyle(tv: TextView, part: StylePart) {
+        val style = when (part) {
+            StylePart.FONT -> fontStyle
+            StylePart.PADDING -> paddingStyle
+            StylePart.SHAPE -> shapeStyle
+        }
+        style?.invoke(tv)
+    }
+
+    /**
+     * The payload lets RecyclerView keep the visible row views, so a touch in progress survives.
+     */
+    private fun notifyStyleChanged(part: StylePart) {
+        notifyItemRangeChanged(0, mDataList.size, part)
+    }
 
     /**
      * 设置listView数据
@@ -92,7 +139,7 @@
             tv.setTextSize(fontSize)
             tv.setTextColor(fontColor)
         }
-        notifyDataSetChanged()
+        notifyStyleChanged(StylePart.FONT)
     }
 
     /**
@@ -106,7 +153,7 @@
     ) {
         // The four values are applied as the TextView's padding.
         paddingStyle = { tv -> tv.setPadding(marginLeft, marginTop, marginRight, marginBottom) }
-        notifyDataSetChanged()
+        notifyStyleChanged(StylePart.PADDING)
     }
 
     /**
@@ -129,6 +176,6 @@
             drawable.setStroke(strokeWidth, strokeColor)
             tv.background = drawable
         }
-        notifyDataSetChanged()
+        notifyStyleChanged(StylePart.SHAPE)
     }
 }
